The withdraw tests only half-check the refusal paths. When a withdrawal is refused (too many coins, too few coins, an empty field, or no connection), the tests check just the stored last-withdraw amount. A regression that still writes a "Paypal Withdraw" history row, or lowers the displayed coin balance, would pass unnoticed. The empty-field test also checks only once, at the very end, so an early refusal that slipped through would go unseen. The successful case never checks that exactly one history row is written.

Refusals should be shown to leave every trace of a withdrawal untouched, after each attempt.

Today every refusal path ends with a single `assertNull(database().getLastWithdrawAmount())`. That pins down one piece of saved state, but a withdrawal leaves more behind than that. The successful test shows two more effects. A row with `main_cat = 'Paypal Withdraw'` lands in the `tranjection` table, and the `total_spin` view drops from "40000" to "10000". Neither effect is checked on the paths where the screen is supposed to refuse. So the refusal tests have a real gap. If the screen wrote the history row or updated the balance before its validation bailed out, every current test would stay green.

The empty-field test has a second weakness. It runs three refused attempts in a row and checks the stored amount only after the last one. If the first attempt, with an empty coin field, did save something, the final check would still catch it. But it could not say which attempt leaked. If a later attempt happened to clear the stored amount, the leak would be missed entirely. Checking after each attempt makes each case stand alone.

The success test has a quieter gap. It checks that `moveToFirst()` finds a "Paypal Withdraw" row with amount 30000. That would also pass if the screen inserted the row twice, for example from a repeated click handler or a listener that fires twice.

I want one definition of "nothing was withdrawn" that every refusal uses. So I'll write a small count helper over the same table and `main_cat` value the success test already queries. A second helper bundles three checks: the null last amount, zero Paypal rows, and `total_spin` still reading "40000", the balance `open()` seeds. Keeping the original `assertNull` inside that helper means no existing check is loosened; each call site gains checks rather than trading one away. The seeded transaction in `open()` is saved with "Spin" as its category, so it probably does not match the Paypal filter, and the count starts at zero.

I considered reusing the success test's inline cursor query. But that query reads the amount of the first row, which says nothing about how many rows exist. A `count(*)` query answers the question directly and works the same on both the success and refusal paths. I'll close the cursor inside the helper, as the existing inline query does, so repeated calls in one test don't leak cursors.

Some examples show the difference. Filling "50000" and clicking withdraw currently passes as long as the last amount stays null. Under the new checks it also fails if a 50000 Paypal row appears (count 1 instead of 0), or if the balance text changes from "40000". Filling "1000" gets the same treatment after the limit toast. In the success case with "30000", the test already expects a 30000 row and a remaining "10000". It will now also fail if two Paypal rows exist, because the count must be exactly 1.

The balance check assumes the refused paths leave `total_spin` at its opening value. The success test reads "40000" right after `open()` and before any typing. It only sees "10000" after the click. So the balance text probably changes only when a withdrawal goes through, and asserting "40000" after a refusal matches that behaviour. The offline path gets the same helper after its "No Internet Connection" toast, since nothing should be stored there either.

Nothing outside the test class changes. The helpers are private. Toast texts, field errors and the posted fields are asserted exactly as before. The `assertNull` import stays in use inside the new helper, so the imports need no adjustment.

@@ -42,6 +42,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int paypalWithdrawals() {
+        Cursor count = database().getReadableDatabase().rawQuery(
+                "select count(*) from tranjection where main_cat = 'Paypal Withdraw'", null);
+        assertTrue(count.moveToFirst());
+        int rows = count.getInt(0);
+        count.close();
+        return rows;
+    }
+
+    /** A refused withdrawal leaves the stored amount, the history and the shown balance untouched. */
+    private void assertNothingWithdrawn() {
+        assertNull(database().getLastWithdrawAmount());
+        assertEquals(0, paypalWithdrawals());
+        assertEquals("40000", text(R.id.total_spin));
+    }
+
     @Test
     public void withdrawalKeepsTheRemainderPostsAndGoesHome() {
         open();
@@ -58,6 +74,7 @@
         assertTrue(row.moveToFirst());
         assertEquals(30000, row.getInt(0));
         row.close();
+        assertEquals(1, paypalWithdrawals());
         Map<String, String> sent = awaitRequest("JSONWithdraw.php").fields;
         assertEquals("30000", sent.get("wcoin"));
         assertEquals(EMAIL, sent.get("umno"));
@@ -77,13 +94,13 @@
         ShadowToast.reset();
         withdraw();
         assertEquals("Insufficient Coin for Withdraw Money.", ShadowToast.getTextOfLatestToast());
-        assertNull(database().getLastWithdrawAmount());
+        assertNothingWithdrawn();
 
         fill("1000", "pay@mail.example", "Asha K");
         assertEquals("1.0", text(R.id.amount));
         withdraw();
         assertEquals("You Doesn't Withdrawal Limit is 30,000 coin.", ShadowToast.getTextOfLatestToast());
-        assertNull(database().getLastWithdrawAmount());
+        assertNothingWithdrawn();
     }
 
     @Test
@@ -92,15 +109,17 @@
         fill("", "pay@mail.example", "Asha K");
         withdraw();
         assertEquals("Enter The Coin", ((EditText) screen.findViewById(R.id.coin)).getError().toString());
+        assertNothingWithdrawn();
 
         fill("30000", "", "Asha K");
         withdraw();
         assertEquals("Enter The Email Id", ((EditText) screen.findViewById(R.id.mobileno)).getError().toString());
+        assertNothingWithdrawn();
 
         fill("30000", "pay@mail.example", "");
         withdraw();
         assertEquals("Enter The Name", ((EditText) screen.findViewById(R.id.ptmname)).getError().toString());
-        assertNull(database().getLastWithdrawAmount());
+        assertNothingWithdrawn();
     }
 
     @Test
@@ -110,6 +129,6 @@
         fill("30000", "pay@mail.example", "Asha K");
         withdraw();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(database().getLastWithdrawAmount());
+        assertNothingWithdrawn();
     }
 }
